The two tests that listen for device statuses each carry their own full listener. The only real difference between them is what they do with an arriving status; the device list and the ignored binder callback are spelled out twice. The ten second limit is also written out by hand at every wait, sometimes in seconds and sometimes in milliseconds. That buries what each test checks and lets the limits drift apart. Please state the shared listener parts and the limit once, with every test checking the same things and waiting just as long as today.

The light test and the test for thermostats, meters and other devices both subscribe through subcribeToDeviceStatus, and each builds an anonymous StatusSubsetListener to do it. That type asks for three methods: statusChanged, getListenedBaseIdentifierList and addStatusChangedBinder. Only the first carries anything a reader of the test cares about.

Side by side, the two listeners differ in one statement each. The light test adds the status to a blocking queue, and the other puts it into a map keyed by the object identifier. The identifier list is a fixed value in both, and addStatusChangedBinder has an empty body in both. Around twenty lines of the light test therefore exist to say "queue what arrives for this light", and a reader has to check that nothing else is going on in them.

The waiting has the same trouble in a smaller form. The light test polls twice with 10 and TimeUnit.SECONDS, while the device test and the camera test each add 10000 to the current time. These are one and the same limit written four times in two units. Someone who raises it for a slow machine has to find all four, and missing one leaves a test that gives up earlier than its neighbours for no stated reason.

I want the fixed parts of the listener in a small abstract nested class, DeviceStatusListener. It takes the list of identifiers, returns it from getListenedBaseIdentifierList, and leaves addStatusChangedBinder empty with the existing explanation beside it. It does not implement statusChanged, so every test still has to say what it does with a status, and the compiler insists on it. The class is static because it needs nothing from the test instance.

The obvious alternative is to go further and let one recorder collect statuses for both tests, perhaps always into a queue that the device test then drains. I decide against that. The light test needs arrival order, since its second status must follow the command. The device test wants the latest status per device, and its map keeps taking newer values while the test thread sleeps between looks.

Draining a queue until six identifiers are present would stop at the first moment all six are known and leave anything queued behind them unread. Today a second status for the same device that lands during the last fifty millisecond sleep replaces the first before the assertions read it. The difference is small, but it is a difference in what gets asserted, and a tidy-up has no business introducing it. Keeping the two containers as they are avoids the question altogether.

For the limit I add WAIT_SECONDS, set to 10, and a deadline method that turns it into a point in time on the system clock. The polls take the constant directly, because BlockingQueue.poll already accepts an amount and a unit. The two loops take their end from deadline. Their conditions and their pauses stay as they are, because the loops do different work: the camera loop has to idle the main looper on each pass, while the device loop only sleeps.

I also consider a general wait helper that accepts a condition to check. In the style of this code, which uses anonymous classes throughout, each call would need its own anonymous condition, about as long as the loop it replaces. It would also mean deciding whether the main looper is idled before or after the first check. Sharing only the arithmetic gives the useful part without touching the order of anything.

The light test casts and polls in the same expression twice, so that goes into nextLightStatus. Take a queue holding one StatusLight whose powerState is false. At present poll returns it, the cast succeeds and assertFalse passes. With the helper the same object comes back, typed as StatusLight, and assertFalse reads the same field. After switchOn, a status whose powerState is true satisfies assertTrue in the same way.

The timeout case deserves a check, because the test depends on it to fail instead of hanging. With an empty queue, poll returns null after ten seconds, casting null is legal, and reading powerState throws a NullPointerException. In the new form the helper returns that null and the field is still read on the assertion line in the test. The failure is therefore the same exception and still points at the assertion that lacked its status. I do not put an assertion inside the helper, since that would alter how the failure shows.

For the loops, suppose the clock reads 1000000 when the wait begins. The present sum gives an end of 1010000. The new method converts ten seconds to 10000 milliseconds and adds them to the same clock, which also gives 1010000. The comparison against end in each loop is left alone, so the point at which each one gives up does not move.

Threads need a moment of thought, because the comments say statuses come from the polling thread. The shared class holds a single final reference to the list handed to it and never changes it, so it adds no mutable state. The queue and the map remain local to their tests, captured by the anonymous subclasses, and the concurrent map keeps its type. The subscription still receives the same list of identifiers, a singleton for the light and the six devices for the other test.

Some comments have to move with the code. The remark that a missing status makes the field read throw belongs on nextLightStatus, as it holds for both reads. The remark about the subscription being limited to the light stays in that test, next to the list that limits it. Where comments beside the two loops quote 10 s, they should speak of the limit instead, or they would become wrong as soon as the constant changes.

No new case is needed, since these are the tests themselves and what they pin down should stay put. What must hold is that the light is seen off and then on in arrival order, that the device loop still waits for every listed identifier, and that the camera loop still ends when camera_state is gone. All the types involved are ones this code already uses, so the imports should stand as they are. The one thing to confirm by compiling is that StatusSubsetListener is an interface, which its use here and the name StatusSubsetListenerImpl strongly suggest.

@@ -87,6 +87,12 @@
      */
     private static final String PASSWORD = "portal-1234";
 
+    /**
+     * How long a test waits for something that happens on another thread, such as a status coming
+     * through the polling, before it fails.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     private Manager manager;
     private ConnectionService connection;
     private ServerService servers;
@@ -122,6 +128,43 @@
         connection.openConnection(servers.getRemoteHouses().get(0), PASSWORD, null);
     }
 
+    /** The clock time at which a wait that begins now has to give up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+    }
+
+    /**
+     * The next status of a light, in arrival order. It is null when none comes within the limit;
+     * reading its field then throws, failing the test rather than blocking.
+     */
+    private static StatusLight nextLightStatus(BlockingQueue<AbstractStatusObject> seen) throws InterruptedException {
+        return (StatusLight) seen.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Listens to the given devices only; each test says what it does with a status, which arrives
+     * on the polling thread.
+     */
+    private abstract static class DeviceStatusListener implements StatusSubsetListener<BaseIdentifier, AbstractStatusObject> {
+
+        private final List<BaseIdentifier> ids;
+
+        DeviceStatusListener(List<BaseIdentifier> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public List<BaseIdentifier> getListenedBaseIdentifierList() {
+            return ids;
+        }
+
+        // Left empty: the tests only need statusChanged.
+        @Override
+        public void addStatusChangedBinder(StatusChangedBinder<BaseIdentifier, ? extends AbstractStatusObject> binder,
+                                           boolean ordered) {
+        }
+    }
+
     @Test
     public void logsInWithTheRightPasswordOnly() throws Exception {
         // A wrong password must throw BadCredentialException and leave no connection; the right
@@ -165,35 +208,21 @@
         // Filled from the polling thread; the blocking queue lets the test wait for each status in
         // arrival order.
         final BlockingQueue<AbstractStatusObject> seen = new LinkedBlockingQueue<AbstractStatusObject>();
+        // Restricted to the light, which is why each queued status can be read as a StatusLight.
         manager.getBusinessService(StatusService.class).subcribeToDeviceStatus(
-                new StatusSubsetListener<BaseIdentifier, AbstractStatusObject>() {
+                new DeviceStatusListener(Collections.singletonList(light)) {
                     @Override
                     public void statusChanged(AbstractStatusObject status) {
                         seen.add(status);
                     }
-
-                    @Override
-                    public List<BaseIdentifier> getListenedBaseIdentifierList() {
-                        // Restricts the subscription to the light, which is why each queued status
-                        // is cast to StatusLight.
-                        return Collections.singletonList(light);
-                    }
-
-                    // Left empty: the test only needs statusChanged.
-                    @Override
-                    public void addStatusChangedBinder(StatusChangedBinder<BaseIdentifier, ? extends AbstractStatusObject> binder,
-                                                       boolean ordered) {
-                    }
                 });
-        // The first status is the light's state before any command, off; poll returns null after
-        // 10 s without one, and reading its field then throws, failing the test rather than
-        // blocking.
-        assertFalse(((StatusLight) seen.poll(10, TimeUnit.SECONDS)).powerState);
+        // The first status is the light's state before any command, off.
+        assertFalse(nextLightStatus(seen).powerState);
 
         // After the command, the next status the polling delivers must show the light on.
         CommandBinaryLight.switchOn(manager.getBusinessService(CommandService.class), light);
 
-        assertTrue(((StatusLight) seen.poll(10, TimeUnit.SECONDS)).powerState);
+        assertTrue(nextLightStatus(seen).powerState);
     }
 
     @Test
@@ -208,21 +237,15 @@
                 new BaseIdentifier("urn:house:dev:meter-mixed", ItemTypeEnum.MIXED_ELECTRIC_METER),
                 new BaseIdentifier("urn:house:dev:meter-water", ItemTypeEnum.WATER_METER),
                 new BaseIdentifier("urn:house:dev:generic-kitchen", ItemTypeEnum.GENERIC_DEVICE));
-        manager.getBusinessService(StatusService.class).subcribeToDeviceStatus(new StatusSubsetListener<BaseIdentifier, AbstractStatusObject>() {
+        manager.getBusinessService(StatusService.class).subcribeToDeviceStatus(new DeviceStatusListener(ids) {
+            @Override
             public void statusChanged(AbstractStatusObject status) {
                 seen.put(status.identifier.objectIdentifier, status);
             }
-
-            public List<BaseIdentifier> getListenedBaseIdentifierList() {
-                return ids;
-            }
-
-            public void addStatusChangedBinder(StatusChangedBinder<BaseIdentifier, ? extends AbstractStatusObject> binder, boolean ordered) {
-            }
         });
-        // Waits at most 10 s until all six devices have reported; on timeout the missing entries
-        // are null and reading them below fails.
-        long end = System.currentTimeMillis() + 10000;
+        // Waits within the limit until all six devices have reported; on timeout the missing
+        // entries are null and reading them below fails.
+        long end = deadline();
         while (seen.size() < ids.size() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
@@ -293,9 +316,9 @@
         SurfaceView surface = (SurfaceView) view.findViewById(R.id.camera_surface);
         ((SurfaceHolder.Callback) surface).surfaceCreated(surface.getHolder());
         // Idling the main looper runs the work posted to it by the task and stream; the loop ends
-        // when the camera_state view is gone or after 10 s, and the assert fails if it is still
-        // shown.
-        long end = System.currentTimeMillis() + 10000;
+        // when the camera_state view is gone or the limit is reached, and the assert fails if it is
+        // still shown.
+        long end = deadline();
         while (view.findViewById(R.id.camera_state).getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
